The scan-mode chooser and the plain confirm dialog share one click listener. When the chooser's OK button is pressed with no row checked, the checked position comes back as -1, which is the positive-button code. The listener then runs the confirm dialog's action instead of a scan-mode change. The user gets a success or failure toast for an action they never picked.

A listener used only for the chooser should treat a missing selection as its own failure, make no call at all, and say why. Listeners built as today must behave exactly as they do now.

The listener works out an id and then runs one call on the fragment's localDevice for it. The id starts as the button code `which`. If the dialog is an AlertDialog with a non-null list view, the id becomes `getCheckedItemPosition()`. A switch maps `BUTTON_POSITIVE` to `isProfileSupported(1)`, maps rows 0 to 4 to `isProfileSupported(3)` or to `isProfileConnected` with 120, 300, 1200 or 0, and leaves `success` false for anything else. A false `success` becomes an exception, so one catch block shows the failure toast for both false results and thrown errors.

The existing comment already admits the weak spot: with no row checked, `getCheckedItemPosition` returns -1, the same value as `BUTTON_POSITIVE`, "so that case is taken". For the plain confirm dialog that is what we want. For the chooser it is wrong. Pressing OK with nothing checked runs `isProfileSupported(1)`, the confirm dialog's call, and the user then sees a success toast for a scan mode they never selected, or a failure whose reason, "setScanMode() returned false.", is false as well.

The listener cannot tell these dialogs apart from the click alone. Both arrive as AlertDialogs, and an unchecked chooser gives exactly the id the confirm dialog gives. The knowledge has to come from whoever builds the listener. So I give it an option at construction: a boolean that marks it as serving the chooser only. It is stored in a final field next to `fragment`.

The fragment builds the listener today with `new ScanModeListener(this)`, and that must keep compiling and behaving as now. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the flag. With `false` every path is unchanged, because the new check is guarded by the flag. Passing `true` from the chooser's construction site is left to the fragment. That is a separate step in that class and probably needs a second instance, since the same object may also be wired to the confirm dialog.

I considered detecting the chooser from the dialog, for example by whether the list view is non-null or has items. The confirm dialog probably has no list, so that would mostly work. But it ties the behaviour to how each dialog happens to be built, and it would silently change what the default listener does for every caller. An explicit option keeps the choice with the code that knows which dialog it is showing.

The check sits after the id is resolved and before the switch: if the listener is chooser-only and the id is negative, it throws an exception with the message "No scan mode selected." This covers two chooser-only cases. One is the list view present with nothing checked, giving -1. The other is a dialog with no list view at all, where the id stays the button code and any button code is negative. In both cases no localDevice call is made. The throw happens inside the existing try, so the same catch shows the same failure toast with the same resource ids. Only the description changes, which probably carries the exception message through `ThrowableMessages.describeMessage`.

I deliberately do not return silently. The catch block is the one place that tells the user a click did nothing useful, and the class comment promises that every non-success path ends in the failure toast. A silent return would leave the user unsure whether the mode changed. Reusing the throw keeps that promise and needs no new resources.

Take a chooser-only listener and press OK with no row checked. Under the present lines `which` is -1, `id` stays -1 from `getCheckedItemPosition`, `isProfileSupported(1)` runs, and the toast follows its result. Under the new lines the id is still -1, the guard throws before the switch, no call is made, and the failure toast reports "No scan mode selected." With row 2 checked, both versions resolve `id` to 2 and call `isProfileConnected(300)`. Positive ids never meet the guard.

There are edge cases. Row 5 or higher is still not covered by the guard. It falls through the switch with `success` false and still reports the old message, as today. A negative button code other than -1 on a chooser-only listener without a list view used to fall through the switch too. It now reports the missing selection instead, which is more accurate and still ends in the failure toast. With the default constructor, a negative code other than `BUTTON_POSITIVE` still falls through as before. I leave alone the fact that any button of a list dialog reads the checked row; it is a separate question from this option.

The comments have to follow the new behaviour. The class header gains a sentence on the chooser-only behaviour. The comment about -1 matching `BUTTON_POSITIVE` now says that case is taken unless the listener is chooser-only. The switch comment now limits its negative-code example to listeners that are not chooser-only. The `BUTTON_POSITIVE` case gets a note that only such listeners reach it. The comment on the initial `id` stays as it is, since resolution itself does not change.

A test should pin down four things. With the flag set and no row checked, no localDevice method is called, and the failure toast gets an exception whose message is "No scan mode selected.". With the flag set and rows 0 to 4 checked, the same calls as today are made. With the one-argument constructor, a -1 id still calls `isProfileSupported(1)`. With the flag set on a dialog without a list view, a positive-button click makes no call.

@@ -3,7 +3,8 @@
  * shows in mode 3. It takes the checked list row as the id when the dialog has one, and otherwise
  * the button code. It makes one call on the fragment's shared localDevice for that id, then shows
  * a success or failure toast on the page's ambient view. A false result, an id with no case, and
- * any exception all lead to the failure toast.
+ * any exception all lead to the failure toast. A listener built for the chooser only treats a
+ * negative id as a missing selection: it makes no call and shows the failure toast naming that.
  */
 package it.medieval.castle.gui;
 
@@ -15,10 +16,22 @@
 final class ScanModeListener implements android.content.DialogInterface.OnClickListener
 {
     final DeviceListFragment fragment;
+    // True when the listener serves the scan-mode chooser only, so a negative id is never taken
+    // as the plain confirm dialog's positive button.
+    final boolean chooserOnly;
 
+    // Serves both dialogs, as before: a negative id of BUTTON_POSITIVE runs the confirm call.
     ScanModeListener(final DeviceListFragment frag)
     {
+        this(frag, false);
+    }
+
+    // With chooserOnly set, a click that resolves to no checked row makes no call and shows the
+    // failure toast for a missing selection.
+    ScanModeListener(final DeviceListFragment frag, final boolean chooserOnly)
+    {
         this.fragment = frag;
+        this.chooserOnly = chooserOnly;
     }
     
     @Override
@@ -36,15 +49,24 @@
                 final android.widget.ListView listView = ((android.app.AlertDialog)inter).getListView();
 
                 // With no row checked, getCheckedItemPosition returns -1, the same value as
-                // BUTTON_POSITIVE, so that case is taken.
+                // BUTTON_POSITIVE, so that case is taken unless the listener is chooser-only.
                 if (listView != null)
                     id = listView.getCheckedItemPosition();
             }
+
+            // A chooser-only listener never runs the confirm dialog's call. A negative id here
+            // means no row was picked, either because none is checked or because the click came
+            // from a dialog without a list view, so no call is made and the failure toast names
+            // the missing selection instead of a false result.
+            if (this.chooserOnly && (id < 0))
+                throw new Exception("No scan mode selected.");
             
             // Rows 0 to 4 each map to one call. Any other id leaves success false, for example row
-            // 5 or a negative code other than BUTTON_POSITIVE.
+            // 5 or, when the listener is not chooser-only, a negative code other than
+            // BUTTON_POSITIVE.
             switch (id)
             {
+                // Reached only by a listener that is not chooser-only.
                 case DialogInterface.BUTTON_POSITIVE:
                 {
                     success = this.fragment.localDevice.isProfileSupported(1);
